While an all-in broadcast is processed, listeners are told about each player's changed pocket cards as soon as that seat is handled. At that moment later seats still hold their old state, the community cards from the same message are not applied, and the table is not yet marked as in an all-in sequence. A listener that looks at the whole table therefore sees it half updated. Whoever creates the handler should be able to choose that pocket card changes are reported only once the table is complete. Handlers created as today must keep the present order.

The loop in `execute` walks through the player hands of the broadcast and, where a player's cards differ from `oldBuyInCards`, calls `onPocketCardsChanged` on the spot. Only after the whole loop does `stateTracker.applyCardUpdate` receive the community cards, and only after that does `table.setAllInSequence(true)` run. So every pocket card report goes out before the message has been fully taken over. The call itself is correct for the one player it names. What is unreliable at that point is everything else a listener may read from the table.

Take a broadcast with two hands, A and then B, both shown and both new to the client, plus community cards. Under the present lines the listener hears about A while B has not been handled, then about B, then the community cards are applied, then the flag is set. A listener that wants to compare the two hands against the board, or to present the reveal differently because it belongs to an all-in, cannot do so in either call. With the new choice switched on, A and B are remembered in that order, the community cards are applied, the flag is set, and only then do the two reports go out.

I could simply move the reports to the end for everyone, but that changes the order of events for existing listeners. Whatever `applyCardUpdate` announces would then come before the pocket cards instead of after them, and some listener probably relies on the current sequence, for instance to lay out hands before the board. `AdapterFactory` builds this action with three arguments, so that constructor stays and passes `false` to a new four-argument one. The factory compiles unchanged and gets exactly the order it gets now.

Another route would be to set the all-in flag before the loop. That would let a listener recognise the all-in, but the later seats and the board would still be stale, so it solves only the smallest part. It would also change the state that `resetSeatState` and the other helpers work on, and I would have to check whether they look at the flag. Collecting the changed players and reporting them afterwards leaves all the state changes in their present order and moves only the notification.

The decision whether something changed has to stay inside the loop, since `oldBuyInCards` belongs to that one pass. I therefore keep the comparison where it is and collect only the `Player`. The list is local to `execute`, so nothing carries over from one run to another. If a player's cards equal the old ones, that player is neither reported at once nor collected, so both modes stay silent for the same seats. The `else` branch still resets the player without any report. The cards are read when the report is made, so a late report carries what the player holds at that moment, which matches the finished table.

One consequence of the late mode deserves to be known: if handling a later seat or the community cards throws, the earlier players' changes are not reported at all, whereas today they already have been. I accept that, because the mode promises reports about a complete table and in that case there is none. Both paths go through one small private method, so the listener call is written once. The class comment describes a fixed order, so it needs a sentence about the choice.

A test should use a recording listener and a message with two newly shown hands and community cards. With three arguments it should see both pocket card calls before the community cards are applied and before the flag is set. With the choice on, it should see the same two calls, in the same player order, with the flag already set and the board in place. A third case, where one hand equals what the player already holds, should give no call for that player in either mode.

@@ -2,7 +2,8 @@
  * Processes an all-in broadcast. For each player hand, an unmucked hand resets the seat, syncs the
  * shown hand for seats other than the client's own, and reports the pocket cards if they changed.
  * Any other hand resets the player. The community cards are then applied and the table is marked
- * as in an all-in sequence.
+ * as in an all-in sequence. On request the changed pocket cards are reported only after that, so
+ * that the listeners find the table complete.
  */
 package app.action;
 
@@ -15,6 +16,7 @@
 import messages.AllInSequenceBroadcast;
 import poker.protocol.Hand;
 import poker.protocol.PlayerHand;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatStateHandler extends GameAction {
@@ -22,9 +24,21 @@
     private AllInSequenceBroadcast message;
     private CardUpdateHandler stateTracker;
     private HandActionSync seatHandler;
+    private boolean reportCardsLast;
 
     public SeatStateHandler(AllInSequenceBroadcast message,GameModel model, MessageProvider languageProvider) {
+        this(message, model, languageProvider, false);
+    }
+
+    /**
+     * @param reportCardsLast true to report changed pocket cards only after all seats and the
+     *                        community cards are updated and the table is marked as all-in; false
+     *                        to report them seat by seat while the message is processed
+     */
+    public SeatStateHandler(AllInSequenceBroadcast message, GameModel model, MessageProvider languageProvider,
+                            boolean reportCardsLast) {
         super(model);
+        this.reportCardsLast = reportCardsLast;
         this.message = message;
         this.stateTracker = new CardUpdateHandler();
         this.seatHandler = new HandActionSync(languageProvider);
@@ -33,6 +47,8 @@
     @Override
     public void execute() {
         Table table = getGameContext().getTableState(message.getSessionId());
+        // Players whose report waits for the table to be complete, in message order.
+        List<Player> waitingPlayers = new ArrayList<Player>();
 
         for (PlayerHand p : (List<PlayerHand>) message.getPlayerHands()) {
             SeatIndex seatIndex = SeatIndex.ofIndex(p.getParticipantIndex().getValue().byteValue());
@@ -52,8 +68,12 @@
 
                 // The change listeners hear about the cards only when they differ from those held
                 // before.
-                if (!oldBuyInCards.equals(player.getCards()))
-                    table.getChangeListeners().onPocketCardsChanged(player, player.getCards());
+                if (!oldBuyInCards.equals(player.getCards())) {
+                    if (reportCardsLast)
+                        waitingPlayers.add(player);
+                    else
+                        reportPocketCards(table, player);
+                }
             }
             else
                 player.reset();
@@ -61,6 +81,13 @@
 
         stateTracker.applyCardUpdate(table, message.getCommunityCards());
         table.setAllInSequence(true);
+
+        for (Player player : waitingPlayers)
+            reportPocketCards(table, player);
+    }
+
+    private void reportPocketCards(Table table, Player player) {
+        table.getChangeListeners().onPocketCardsChanged(player, player.getCards());
     }
 
 }
